On the booking confirmation screen, the tappable pop-up event address is recomposed every time the screen's content is rebuilt, even when only something unrelated changes, such as the loading state of the Done button. An address that has not changed should cost next to nothing on such a pass. What is shown, and what a tap reports, must stay exactly as it is.

The pop-up event part draws the event's name and then its address, which is a TextButton when isLocationShown is true and plain Text otherwise. The button's onClick lambda calls onLocationClicked with popUpEvent.address. Because onLocationClicked is a property of the a0_2 object, that lambda captures the whole a0_2 instance along with popUpEvent. UiHelpers constructs k0.a0_2 directly, and the screen's values are handed to that constructor, so a change such as isCtaLoading flipping probably arrives as a new instance. Compose can reuse a lambda only while its captures are unchanged, so a new instance means a new onClick, and TextButton cannot be skipped.

Take the address "12 Mill Lane" with isLocationShown true, and two passes that share the same onLocationClicked but come from two a0_2 instances. Under the present lines the second pass creates a second onClick that is not equal to the first, so TextButton runs again with its content, although nothing about it differs. Under the new lines the second pass compares "12 Mill Lane", true and the same function with their previous values, finds them equal and skips PopUpEventAddress entirely. If the address becomes "14 Mill Lane", the comparison fails, the button is drawn again and a tap reports "14 Mill Lane".

I move the address into a private top-level composable that takes only the address, the flag and the callback. All three parameter types are stable for Compose, so the function is skippable, and the lambda inside it captures just onLocationClicked and address. A member function of a0_2 would not help, because the instance would then be the receiver and would take part in the comparison again. Wrapping the lambda in remember would also work, but the callback would first have to be copied into a local so that the remembered lambda does not hold on to an old instance. That is easy to break later, whereas the parameter list makes the dependencies explicit.

The gain depends on the callback being the same function from pass to pass. If the caller builds a new onLocationClicked each time, the address is recomposed as it is today, which is still correct; whether UiHelpers passes a steady one has to be checked. The plain Text branch gains little, since Text with an equal string can already be skipped. One detail moves slightly: the address is now read during composition instead of at the tap, so a tap always reports the same string that is on the button. The new composable emits its content straight into the enclosing Column, so spacing and order are unaffected.

A test should compose the content twice with separate a0_2 instances that differ only in isCtaLoading, and check that the address is not recomposed. It should also pin down that a tap passes the address and not the event name, that a changed address or callback takes effect at once, and that the address has no click action when isLocationShown is false.

@@ -21,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,14 +64,9 @@
             event.concerns?.let { Text(it) }
             event.popUpEventSummary?.let { popUpEvent ->
                 Text(popUpEvent.name)
-                // With isLocationShown the address becomes a TextButton that hands the address,
-                // not the event name, to onLocationClicked; otherwise the same address is plain
-                // text.
-                if (isLocationShown) {
-                    TextButton(onClick = { onLocationClicked(popUpEvent.address) }) { Text(popUpEvent.address) }
-                } else {
-                    Text(popUpEvent.address)
-                }
+                // Only the values the address needs are passed on, so it is skipped while they
+                // stay the same.
+                PopUpEventAddress(popUpEvent.address, isLocationShown, onLocationClicked)
             }
             // The weighted spacer takes the column's leftover height and pushes Done and Book
             // another appointment to the bottom; this works because the column fills the screen.
@@ -86,3 +82,24 @@
         }
     }
 }
+
+/**
+ * The pop-up event's address: with [isLocationShown] a TextButton that hands the address, not the
+ * event name, to [onLocationClicked]; otherwise the same address as plain text.
+ *
+ * This stays outside [a0_2] on purpose. A click lambda written in the class captures the whole
+ * instance, so a new instance (for example when only isCtaLoading changes) would give the button a
+ * new onClick and recompose it.
+ */
+@Composable
+private fun PopUpEventAddress(
+    address: String,
+    isLocationShown: Boolean,
+    onLocationClicked: (String) -> Unit,
+) {
+    if (isLocationShown) {
+        TextButton(onClick = { onLocationClicked(address) }) { Text(address) }
+    } else {
+        Text(address)
+    }
+}
